The billing test helpers let a failed setup pass quietly. A catalogue entry that is blank, malformed or has no product id is written out as it is, and a wait whose condition never comes true simply returns. The test then breaks later, far from the cause, or passes for the wrong reason. A bad entry should be refused at once, naming the entry, and a wait that runs out should fail the test.

There are two quiet failures here, and they share an effect. `useCatalogue` joins whatever strings it gets with commas, wraps them in brackets, writes the result to a temp file and points the catalogue property at it. Nothing looks at the text. `idleUntil` makes up to 500 passes with a 10 ms sleep between them, returning early once `done` is true; otherwise it idles the looper once more and returns all the same. In both cases the test carries on from a state it did not ask for.

For the catalogue, `useCatalogue("")` writes `[]` today, a valid but empty catalogue, so the test most likely sees a missing product with no hint why. A fragment cut short, such as `{"productId": "x"`, gives `[{"productId": "x"]`, and whatever reads the file has to cope with it. Under the new lines the first is refused because it holds zero entries, and the second because it does not parse. Both end in an `IllegalArgumentException` that carries the position and the text of the product.

I parse each product inside its own pair of brackets instead of checking the joined text once. That ties the error to one argument, and it also catches a stray trailing comma: as far as I know the platform's `JSONArray` reads that as an extra null entry, whereas `JSONObject` on its own tends to ignore what follows the closing brace. The check asks for exactly one object with a non-blank `productId` and goes no further. Offers and pricing phases stay unchecked, since a test may well want an odd offer on purpose. One consequence is that two products packed into a single argument are now refused; the vararg already offers the proper way to pass them. Calling with no products at all still writes `[]`.

The check runs before the temp file is created, so a refused call leaves the property as it was. It relies on `org.json` from the Android platform, which works under Robolectric, where the looper helper has to run anyway. A plain JVM test calling `useCatalogue` would probably hit the unimplemented platform classes, so that is worth checking among the callers.

For the wait, `idleUntil { false }` returns normally after roughly five seconds today; with the new lines it throws an `AssertionError` stating the number of tries and the pause. Returning a Boolean would be gentler, but every caller would have to remember to look at it, which is the same trap again. `done` is evaluated once more after the last idle, because a result can arrive during the final sleep, and that must count as success. The limits stay at 500 and 10 and only gain names, so the message cannot drift from the loop. Any test that uses the helper as a plain delay, with a condition it never expects to hold, will now fail and needs a different wait.

Tests should pin down that a blank, a truncated and an id-less product each throw and leave the property untouched, that `YEARLY_DISCOUNT` is still accepted, that a condition already true returns on the first pass, and that one that never holds raises the error.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import com.android.billingclient.api.BillingClient
+import org.json.JSONArray
+import org.json.JSONException
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
@@ -22,7 +24,22 @@
     val YEARLY_DISCOUNT = """{"productId": "pro_yearly_discount_2", "type": "subs", "subscriptionOffers": [
         {"basePlanId": "yearly", "offerToken": "yearly-token", "pricingPhases": [${phase("$29.99", 29_990_000, "P1Y", 0, 1)}]}]}"""
 
+    /** Refuses a [product] that is not exactly one JSON object with a productId. */
+    private fun checkProduct(index: Int, product: String) {
+        val entries = try {
+            JSONArray("[$product]")
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Catalogue product $index is not valid JSON: $product", e)
+        }
+        val productId = entries.optJSONObject(0)?.optString("productId")
+        require(entries.length() == 1 && !productId.isNullOrBlank()) {
+            "Catalogue product $index is not one object with a productId: $product"
+        }
+    }
+
+    /** Serves [products] as the catalogue; a malformed one is refused before anything is written. */
     fun useCatalogue(vararg products: String) {
+        products.forEachIndexed { index, product -> checkProduct(index, product) }
         val file = File.createTempFile("catalogue", ".json").apply { deleteOnExit() }
         file.writeText(products.joinToString(",", "[", "]"))
         System.setProperty(BillingClient.CATALOG_PROPERTY, file.path)
@@ -32,15 +49,25 @@
         System.clearProperty(BillingClient.CATALOG_PROPERTY)
     }
 
-    /** Runs the main looper, letting the Rx io threads hand their results back, until [done]. */
+    private const val IDLE_TRIES = 500
+    private const val IDLE_PAUSE_MS = 10L
+
+    /**
+     * Runs the main looper, letting the Rx io threads hand their results back, until [done].
+     * Fails the test if [done] is still false when the tries run out.
+     */
     fun idleUntil(done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
-        repeat(500) {
+        repeat(IDLE_TRIES) {
             looper.idle()
             if (done()) return
-            Thread.sleep(10)
+            Thread.sleep(IDLE_PAUSE_MS)
         }
         looper.idle()
+        // A result may have arrived during the last pause, so look once more before giving up.
+        if (!done()) {
+            throw AssertionError("Condition still false after $IDLE_TRIES tries, $IDLE_PAUSE_MS ms apart")
+        }
     }
 
     fun resetCaches() {
